The sharing state on the bandwidth-sharing settings screen is queried only once, when the screen is created. If the user opens the space setting screen, changes or enables sharing there and comes back, the text still shows the old on/off state. The state should be refreshed whenever the screen comes back to the front. A late reply from an earlier query must not overwrite a newer one.

Today `onCreate` ends with a single `queryState()` call, and the comment above it admits the limitation: returning from `CDNStartSetActivity` does not refresh the state. The main button's only job is to open that screen. Coming back from it is therefore the usual path, and that is exactly when the shown state is most likely to be out of date. Take a user who opens the screen while sharing is off. The reply carries `onflag` 0, so the text shows `cdn_off`. The user then sets a space, and sharing is probably switched on there. On return nothing is sent and `cdn_off` stays. Only leaving the screen and opening it again corrects it.

I want to move the query into an `onResume` override and drop the call from `onCreate`. A fresh launch still sends exactly one query, because `onResume` always follows `onCreate`. Every later return to the front sends another one. I could instead use `startActivityForResult` and refresh only after the space screen reports success. That would need that other screen to set a result, which is outside this class, and it would still miss state changed elsewhere while the app was in the background. Querying on resume is simpler and covers both cases.

Resuming can now send several queries that overlap. Suppose the user leaves right after a resume and comes back quickly. Query 1 and query 2 are both in flight. If the reply to 2 with `onflag` 1 arrives first and the reply to 1 with `onflag` 0 arrives after it, the current callback would overwrite `cdn_on` with the older `cdn_off`. To prevent that, I keep a counter field that each `queryState` call increments. The callback captures the value it was started with and ignores the reply unless it still matches. With the counter, the reply to 1 fails the check because 1 is not 2, and `cdn_on` stays. The check sits next to the existing `isFinishing()` early return, so the parsing and `handleErrorCode` logic stay as they are. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough.

`onFailure` keeps showing the timeout toast for every failed query. With no network, the toast now appears on each return to the screen rather than once. That seems acceptable, since it reflects a state that could not be refreshed. The stop-sharing path in `exitCdn` is untouched.

Several comments become false and need mending: the file header (the query is now started from `onResume`), the `tvState` doc (later replies replace the text), and the removed note in `onCreate`. A test should check that a resumed screen sends a new query and updates the text to match the new `onflag`. It should also check that, with two queries outstanding, a reply to the older one leaves the text set by the newer one untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the sharing state in the tip text, which is filled in when the query started from onCreate
+ * Shows the sharing state in the tip text, which is filled in when the query started from onResume
  * replies. The main button opens the space setting screen, and a second button stops sharing after
  * a confirmation dialog. Only a reply code of 0 to the stop request leaves this screen. Network
  * failures only show a timeout toast and leave the screen as it was.
@@ -31,9 +31,15 @@
 public class CDNSettingActivity extends HSHDeviceGuideBaseActivity {
 
     /**
-     * Keeps whatever text the layout gives it until a reply with code 0 arrives.
+     * Keeps whatever text the layout gives it until a reply with code 0 arrives; replies to later
+     * queries replace it.
      */
     private TextView tvState;
+
+    /**
+     * Counts state queries; only the reply to the latest one may change tvState.
+     */
+    private int stateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,25 @@
                 confirmExit();
             }
         });
-        // The state is queried once per creation, so returning from CDNStartSetActivity does not
-        // refresh it in this class.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state is queried every time the screen comes to the front, so returning from
+        // CDNStartSetActivity shows the state that was just set there.
         queryState();
     }
 
     private void queryState() {
+        final int request = ++stateRequest;
         BdPanUtil.queryCDNState(this, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Replies can arrive after the user has left, and skipping them keeps views of a
-                // finishing activity untouched.
-                if (isFinishing()) {
+                // Replies can arrive after the user has left or after a newer query was sent on a
+                // later resume; skipping them keeps views of a finishing activity untouched and
+                // keeps an older reply from overwriting a newer state.
+                if (isFinishing() || request != stateRequest) {
                     return;
                 }
                 try {
